The two image-emoji tabs in the emoji panel repeat the same steps: set the tab number, swap in the shared grid, and refill its adapter. The grid's tap handler then works out separately which list to read, from the tab number. So the list the grid displays and the list a tap reads from are kept in two places that only agree by convention. Adding a third image tab would need a new branch in both. The tab switching should be written once, and taps should always resolve against the list the grid is currently showing.

Today one GridView with one EmojGridViewPlusAdapter serves both image tabs. The emoj_two and emoj_three click listeners are near copies. Each sets cureetPage to 1 or 2, calls addEmojiLayout(layout_emoji_specific), and refills the adapter with emojiListOne or emojiListTwo. The grid's item click listener, set up in initEmojImg, does not ask the adapter what it shows. It reads cureetPage instead. When it is 1 the tap indexes emojiListOne, and otherwise it indexes emojiListTwo.

So two facts carry the same information. The adapter knows which list is displayed, and cureetPage is a numeric code that the click handler turns back into a list. They agree only because each tab listener updates both, in matching pairs. Nothing ties a tab number to its list except an if/else written far away from where the tab is selected. A new image tab needs a new listener and a new branch in the tap handler. If the two disagree, the grid shows one set of icons and inserts from another.

The loading of the two lists shows the same duplication on a smaller scale. initEmojDataOne and initEmojDataTwo are one-line private wrappers around the same EditorUtils.getEmojItemListPlus call with different constants. The constructor calls them back to back.

I want the chosen list to be recorded once, at the point where a tab is chosen. I'll keep a field, currentEmojiList, holding the list the adapter was last filled with. A single private helper, showImageEmoji(page, list), sets cureetPage, stores the list, swaps the layout in and refills the adapter, in the same order the listeners use now. Each image tab listener then reduces to one call naming its tab number and its list. The tap handler drops its branch and indexes currentEmojiList directly. The two data-loading wrappers fold into two assignments in the constructor, where initEmojImg can still rely on emojiListOne already being set.

The code suggests another option: keep the tap handler branching on cureetPage and only collapse the two tab listeners into a helper. That still leaves the page-to-list mapping in two places. Another option is to ask the adapter for its current list, but that would call into EmojGridViewPlusAdapter in a way this file never does, and I can't assume it exposes its data. A field owned by this class avoids both problems. I keep cureetPage and keep writing it, because it still records the selected tab and the text tab still resets it to 0. Only its role as the tap handler's list selector goes away.

Initialisation needs care. initEmojImg currently creates the adapter with emojiListOne, so currentEmojiList should start as emojiListOne and the adapter should be built from it. That way the field and the adapter agree from construction on. Under the current code there is a small inconsistency. Before any image tab is tapped, cureetPage is 0, so a tap would read emojiListTwo while the adapter holds emojiListOne. In practice the grid is not attached until emoj_two or emoj_three is tapped, so the user cannot reach this. The new code resolves such a tap against emojiListOne, which matches what the adapter contains.

Here are two examples. The user taps the third tab and then the grid cell at position 3. Today cureetPage is 2, the else branch runs, and addEmoj receives emojiListTwo.get(3). With the new code the helper has stored emojiListTwo, so addEmoj receives emojiListTwo.get(3), the same value. The user then taps the second tab and position 0. Today cureetPage is 1 and the tap reads emojiListOne.get(0). With the new code currentEmojiList is emojiListOne, so the result is identical. Switching back to the text tab sets cureetPage to 0 and removes the grid. currentEmojiList keeps the last image list, which still matches the adapter, so returning to an image tab refills both together.

Some comments describe the old mechanism and would become false. The file header says cureetPage is read by the image grid's click listener. The cureetPage field comment says taps read from listOne only when it is 1. The in-listener comment explains the tab-value branch. I'll rewrite each to describe the stored list instead. The header's remark that the adapter is created before the tab listeners that refill it stays true, because the constructor order is unchanged. The remark about the comment on refilling the shared adapter moves into the helper's documentation.

Nothing outside this class changes. emojiListOne and emojiListTwo are package-private and may be read elsewhere in the package, so they keep their names and types and are still assigned in the constructor before initEmojImg runs. The constructor and setOnEmojiClick, which EditorManager and EditorThemeManager call, keep their signatures and behaviour. The only new names are private.

A test should pin down the mapping from tab to inserted resource. After a click on emoj_three, a tap at position p should pass emojiListTwo.get(p) to addEmoj. After a click on emoj_two it should pass emojiListOne.get(p). Alternating between the tabs several times should never let the adapter contents and the inserted id diverge. It is also worth checking that the text tab still sets cureetPage to 0 and restores the paged layout, since that listener is untouched.

@@ -3,7 +3,8 @@
  * single child of ll_emoji_layout between a paged grid of text emoji and one grid of image emoji,
  * and that grid's one adapter is refilled with either of two resource-id lists. Taps on text emoji
  * go to HtmlManager.insertText, and taps on image emoji go to HtmlManager.addEmoj. The field
- * cureetPage records the selected tab and is read by the image grid's click listener. The
+ * cureetPage records the selected tab, and currentEmojiList holds the list the image grid shows,
+ * which its click listener indexes. The
  * constructor creates the image adapter before the tab listeners that refill it, and builds the
  * pager pages before the dot indicators that are counted from them.
  */
@@ -42,10 +43,13 @@
 	private int currentIndex;
 	private List<View> views;
 	/**
-	 * Selected tab: 0 for text emoji, 1 for emojiListOne, 2 for emojiListTwo. The image grid's
-	 * taps read from listOne only when this is 1.
+	 * Selected tab: 0 for text emoji, 1 for emojiListOne, 2 for emojiListTwo.
 	 */
 	private int cureetPage = 0;
+	/**
+	 * The list the image grid's adapter was last filled with; taps on the grid index into it.
+	 */
+	private ArrayList<Integer> currentEmojiList;
 	/**
 	 * 定义 显示在屏幕上的行数
 	 */
@@ -113,8 +117,8 @@
 		
 		addEmojiLayout(layout_emoji_normal);
 		
-		initEmojDataOne();
-		initEmojDataTwo();
+		emojiListOne = EditorUtils.getEmojItemListPlus(EditorConst.MYEMOJ_VALUES_ONE);
+		emojiListTwo = EditorUtils.getEmojItemListPlus(EditorConst.MYEMOJ_VALUES_two);
 		
 		initEmojImg();
 		
@@ -142,32 +146,20 @@
 
 	}
 
-	private void initEmojDataOne() {
-		emojiListOne = EditorUtils.getEmojItemListPlus(EditorConst.MYEMOJ_VALUES_ONE);
-	}
-	
-	private void initEmojDataTwo() {
-		emojiListTwo = EditorUtils.getEmojItemListPlus(EditorConst.MYEMOJ_VALUES_two);
-		
-	}
-
 	private void initEmojImg() {
 		GridView gv_specific_one = (GridView) layout_emoji_specific
 				.findViewById(R.id.gv_emoj);
-		emojAdapter = new EmojGridViewPlusAdapter(mActivity, emojiListOne);
+		currentEmojiList = emojiListOne;
+		emojAdapter = new EmojGridViewPlusAdapter(mActivity, currentEmojiList);
 		gv_specific_one.setAdapter(emojAdapter);
 		gv_specific_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// One grid serves both image tabs, so the tab value decides which list the tapped
-				// position indexes.
-				if(cureetPage == 1){
-					htmlManager.addEmoj(mActivity,emojiListOne.get(position));
-				}else{
-					htmlManager.addEmoj(mActivity,emojiListTwo.get(position));
-				}
+				// One grid serves both image tabs; the tapped position indexes the list the
+				// adapter was last filled with.
+				htmlManager.addEmoj(mActivity,currentEmojiList.get(position));
 			}
 			
 		});
@@ -188,21 +180,27 @@
 
 			@Override
 			public void onClick(View v) {
-				cureetPage = 1;
-				addEmojiLayout(layout_emoji_specific);
-				// Refills the shared adapter, so the same GridView now shows this tab's icons.
-				emojAdapter.setEmoji(emojiListOne);
+				showImageEmoji(1, emojiListOne);
 			}
 		});
 		emoj_three.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cureetPage = 2;
-				addEmojiLayout(layout_emoji_specific);
-				emojAdapter.setEmoji(emojiListTwo);
-			}
-		});
+				showImageEmoji(2, emojiListTwo);
+			}
+		});
+	}
+
+	/**
+	 * Selects an image tab: records the tab and its list, shows the shared grid and refills its
+	 * adapter, so the same GridView now shows this tab's icons and taps read from the same list.
+	 */
+	private void showImageEmoji(int page, ArrayList<Integer> emojiList) {
+		cureetPage = page;
+		currentEmojiList = emojiList;
+		addEmojiLayout(layout_emoji_specific);
+		emojAdapter.setEmoji(emojiList);
 	}
 	
 	/**
